When a user belongs to only one company, the default-company screen still opens with nothing selected, so they must tap the only row before they can finish. That company should already be selected on opening. Lists with several companies should still start unselected.

After the incoming list passes its null check, the screen hands it to the adapter with setDatas and attaches the adapter to lv. Nothing gives chosen a value at that point, and its own comment says it stays null until a row is tapped and that the done button refuses to proceed while it is null. With several companies that is right, because the user has a decision to make. With one company there is no decision, yet the tap is still required. The screen is opened with the company chooser's adapter list passed straight through, so a list of one can probably arrive here.

I want the selection made between setDatas and lv.setAdapter. The adapter then has its data but the list view is not yet attached, so the first drawing of the row should already have the selection and no extra notifyDataSetChanged is needed. I put the rule in CompanyAdapter, next to chosen, and have it rely on getCount and getItem. Selecting the first row whatever the list size would be simpler, but with several companies it would let someone confirm a default they never picked, so the condition has to be exactly one.

Take a list holding only company A. Today chosen is null on opening, and finishing is refused until A is tapped. With the new rule getCount() is 1, so chosen is A straight away. For a list of A and B, getCount() is 2, the condition fails and chosen stays null until a tap, as now. An empty list gives 0 and also leaves it null, so getItem(0) is never asked for a row that does not exist.

The comment on chosen becomes false for the single-company case, so it has to change too. The check mark probably depends on chosen being the same object the row gets from getItem, which is why I take it from there. A test should pin down sizes zero, one and two, and that with one company the done button works without a tap.

@@ -68,6 +68,8 @@
 			return;
 		}
 		adapter.setDatas(datas);
+		// Done before setAdapter, so the first draw already shows the check.
+		adapter.choseOnlyCompany();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,10 +112,21 @@
 
 	static class CompanyAdapter extends PTRAdapter {
 		/**
-		 * Currently selected company; it is null until a row is tapped, and the done button
-		 * refuses to proceed while it is null.
+		 * Currently selected company. A sole company is selected on opening; otherwise it is null
+		 * until a row is tapped, and the done button refuses to proceed while it is null.
 		 */
 		MyQiyeInfo chosen;
+
+		/**
+		 * Selects the company when the list holds exactly one, since there is nothing to pick.
+		 * With several companies the selection is left to the user.
+		 */
+		void choseOnlyCompany() {
+			if (getCount() == 1) {
+				// Taken from getItem so that it is the same instance getView compares with.
+				chosen = (MyQiyeInfo) getItem(0);
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
